Every shadow in the native game test double spells out its method name twice: once as the Java method that Robolectric matches against the native declaration, and again as a string literal handed to the recorder. Nothing ties the two together. A renamed shadow, a copied method, or a typo in the literal would record a call under a name that no native method has, and tests asserting on that name would go quietly wrong. The recorded name should come from the shadow method itself. The recorded strings must stay exactly as they are today.

Today each shadow method is a single call to `record` with a string literal first and the method's own parameters after it. Examples are `record("onInitNotify", ret)` in `onInitNotify` and `record("productInfoCallback", ret, productId, displayPrice, jsonStr)` in `productInfoCallback`. `record` builds `name(` plus the arguments joined by ", " plus `)`, adds the result to `calls` and, if `print` is set, prints it. The literal is always meant to equal the enclosing method's name. That name is already pinned by Robolectric: the javadoc over `ShadowQSDKObserver` notes that names and parameter types must match the native declarations or the shadow is not put in their place.

So the method name is a fact we already control and must keep correct, and the literal is a second copy of it that nothing checks. There are fourteen such copies across five shadow classes. If the literal drifts, the shadow still intercepts the native call, but `calls` gets a string the tests do not expect. An assertion like `contains("onCSMsgReceived(0)")` then simply fails or, worse, a negative check passes for the wrong reason. This is plain duplication, and the cure is to have one source for the name.

My plan is to derive the name from the calling frame. I will add a small helper, `recordCall(Object... args)`, that asks `StackWalker` for the frame just above itself, takes that frame's method name, and hands it with the arguments to the existing `record`. Every shadow body becomes `recordCall(...)` with only its parameters. The Java method name is then the single place the name lives, and it is the place that has to be right anyway.

I considered changing `record` itself to drop its `name` parameter, but that runs into two problems. First, `record` is package-private and static, and other tests in the package may call it directly; I have not checked and would rather not find out the hard way. Second, and more subtle, an overload `record(Object...)` next to `record(String, Object...)` would make a call like `record(deeplink)` resolve to the String-first overload, treating the deeplink as the name. Keeping `record(String, Object...)` untouched as the formatter and giving the frame-reading entry point its own name avoids both issues. Any existing caller of `record` gets exactly what it gets today.

`StackWalker` is in `java.lang` since Java 9, so no import is needed. The test sources already use `List.copyOf`, which needs Java 10, so the no-argument `Optional.orElseThrow()` is available too. I chose it over `Thread.currentThread().getStackTrace()` because the index into a full stack trace depends on whether `getStackTrace` itself shows up as a frame. `StackWalker` starts at the method that calls `walk`, so `skip(1)` is exactly "whoever called `recordCall`". Walking lazily with `findFirst` also avoids materialising the whole stack on every recorded call. Some calls come from background threads, and cheapness helps a little there.

Does the frame above `recordCall` really carry the shadow's name? Robolectric invokes the shadow through a method handle from the instrumented class. The shadow class itself is ordinary compiled code, so the frame is `ShadowQSDKObserver.onInitNotify` and its method name is `onInitNotify`, the same as the native it replaces. That holds for the static shadows `requestCallback`, `productInfoCallback` and `onCoordResult` as well, since static or not makes no difference to the frame's method name. JIT inlining does not hide frames from `StackWalker` either, because it reports logical frames.

The one real constraint this introduces is that `recordCall` must be called directly from the shadow method. If someone later wraps it in a lambda or a private helper, the name would become `lambda$...` or the helper's name. I will state this in the helper's javadoc and in the comment over `ShadowQSDKObserver`, since that comment is where the naming rule already lives and now covers the recorded name too. The class javadoc says each call is recorded as "name(arg, arg)". I will sharpen it to say the name is the shadow method's own.

Arguments pass through unchanged. `recordCall` receives an `Object[]` and forwards it as the varargs array of `record`, so nothing gets wrapped twice. One edge is a single null String, as in `onDeeplinkNotify(null)`. `deeplink` is typed `String`, which is not assignable to `Object[]`, so the compiler wraps it into a one-element array holding null. `record` then appends it through `StringBuilder.append(Object)` as "null", exactly as before. Autoboxing of the `int` parameters also behaves as before, since they were already going into `Object...`.

Here are two concrete inputs. `onAcdNotify(4, 2, "id", "")` currently records `record("onAcdNotify", 4, 2, "id", "")`, which gives "onAcdNotify(4, 2, id, )". Under the new body `recordCall(code, type, placeId, msg)`, the walker yields "onAcdNotify" and `record` receives the same name and the same four arguments, so the string is still "onAcdNotify(4, 2, id, )". `ShadowQLocationTool.onCoordResult("0;ok;1.5;2.5")` records "onCoordResult(0;ok;1.5;2.5)" before and after. The only difference is where "onCoordResult" comes from.

The `orElseThrow` cannot fire in practice, because `recordCall` always has a caller. Letting it throw rather than inventing a placeholder name means any future misuse fails loudly rather than recording something plausible-looking.

The scope is the helper, the fourteen call sites across `ShadowQSDKObserver`, `ShadowQRequestSDK`, `ShadowQShareSDK`, `ShadowQStoreSDK` and `ShadowQLocationTool`, and the two comments whose wording has to follow. The comment above `onCoordResult` about the "status;message;latitude;longitude" form and the one above `requestCallback` about static shadows stay true and stay as they are. `calls`, `print` and the printed "native game <- " prefix are untouched, so `GameTest.idle`'s clear-and-copy, `StartExample` setting `print`, and the `contains`/`isEmpty` checks in the start and store tests see identical strings.

A test worth having afterwards would trigger each native callback once and check that every entry in `calls` starts with the expected native name followed by "(". It should include at least one static shadow and one instance shadow, and one call with a null argument. That pins down both the frame lookup and the unchanged formatting. The existing assertion on "onCSMsgReceived(0)" already covers one instance shadow end to end.

@@ -20,7 +20,8 @@
 
 /**
  * The native game's side: Robolectric shadows of the Java classes' native methods (listed in
- * robolectric.properties). Each call is recorded as "name(arg, arg)" and, for the start, printed.
+ * robolectric.properties). Each call is recorded as "name(arg, arg)", where name is the shadow
+ * method's own name, and, for the start, printed.
  */
 public class NativeGame {
     /**
@@ -50,59 +51,74 @@
     }
 
     /**
+     * Records a call under the name of the shadow method that makes it. That name already has to
+     * match the native method's, which Robolectric requires, so the recorded name cannot drift
+     * from it. Shadow methods must call this directly: the name is taken from the frame just above
+     * this one, and a lambda or helper in between would be recorded instead.
+     */
+    static void recordCall(Object... args) {
+        String name = StackWalker.getInstance()
+                .walk(frames -> frames.skip(1).findFirst())
+                .map(StackWalker.StackFrame::getMethodName)
+                .orElseThrow();
+        record(name, args);
+    }
+
+    /**
      * Names and parameter types must match the native declarations in QSDKObserver, or Robolectric
-     * does not put the shadow method in their place.
+     * does not put the shadow method in their place. The recorded name is taken from the method
+     * name too, so each shadow calls recordCall directly with its parameters only.
      */
     @Implements(QSDKObserver.class)
     public static class ShadowQSDKObserver {
         @Implementation
         protected void onInitNotify(int ret) {
-            record("onInitNotify", ret);
+            recordCall(ret);
         }
 
         @Implementation
         protected void onExitGame(int ret) {
-            record("onExitGame", ret);
+            recordCall(ret);
         }
 
         @Implementation
         protected void onPayNotify(int ret, String channelInfo) {
-            record("onPayNotify", ret, channelInfo);
+            recordCall(ret, channelInfo);
         }
 
         @Implementation
         protected void onLoginNotify(int ret, String channelInfo) {
-            record("onLoginNotify", ret, channelInfo);
+            recordCall(ret, channelInfo);
         }
 
         @Implementation
         protected void onLogoutNotify(int ret) {
-            record("onLogoutNotify", ret);
+            recordCall(ret);
         }
 
         @Implementation
         protected void onDeeplinkNotify(String deeplink) {
-            record("onDeeplinkNotify", deeplink);
+            recordCall(deeplink);
         }
 
         @Implementation
         protected void onCSMsgReceived(int count) {
-            record("onCSMsgReceived", count);
+            recordCall(count);
         }
 
         @Implementation
         protected void onAcdNotify(int code, int type, String placeId, String msg) {
-            record("onAcdNotify", code, type, placeId, msg);
+            recordCall(code, type, placeId, msg);
         }
 
         @Implementation
         protected void onBindUserNotify(int state) {
-            record("onBindUserNotify", state);
+            recordCall(state);
         }
 
         @Implementation
         protected void onGetFBFriends(int code, String msg) {
-            record("onGetFBFriends", code, msg);
+            recordCall(code, msg);
         }
     }
 
@@ -114,7 +130,7 @@
          */
         @Implementation
         protected static void requestCallback(int code, int requestType, int action, String data, String msg) {
-            record("requestCallback", code, requestType, action, data, msg);
+            recordCall(code, requestType, action, data, msg);
         }
     }
 
@@ -122,7 +138,7 @@
     public static class ShadowQShareSDK {
         @Implementation
         protected void callbackShare(int ret, String msg) {
-            record("callbackShare", ret, msg);
+            recordCall(ret, msg);
         }
     }
 
@@ -130,7 +146,7 @@
     public static class ShadowQStoreSDK {
         @Implementation
         protected static void productInfoCallback(int ret, String productId, String displayPrice, String jsonStr) {
-            record("productInfoCallback", ret, productId, displayPrice, jsonStr);
+            recordCall(ret, productId, displayPrice, jsonStr);
         }
     }
 
@@ -140,7 +156,7 @@
         protected static void onCoordResult(String ret) {
             // The coordinate result arrives as one string, "status;message;latitude;longitude",
             // which is the form LocationTest asserts.
-            record("onCoordResult", ret);
+            recordCall(ret);
         }
     }
 }
